When a CP id cannot be resolved, getCpInfo hands back the same "in-house" answer (inSide true, no package, no URLs) that it gives for an id listed among the current CPs. A caller cannot tell a genuine in-house CP from an id that appears in neither cache, such as a stale or mistyped id, or one requested before the caches are loaded. The result should also report whether the id was actually recognised, and there should be a simple yes/no check for that. Everything callers read today must stay exactly the same.

Today getCpInfo resolves an id in two passes. First it walks the children of the CACHE_CP_CURRENT node, and if any child's value equals the id it returns new CpInfo(true, null, null, null, false). If that finds nothing, it walks CACHE_CP_LIST. It skips entries with no nns_id, with a different nns_id, or with nns_id "0". A matching entry with a non-empty home page URL gives a web CpInfo, and one with a package name gives an app CpInfo. If nothing returns, control falls to the default, which again is new CpInfo(true, null, null, null, false). So two different situations end in the same object: "this id is one of ours" and "I have never heard of this id". The render classes and the general broadcast handler receive only the CpInfo, so they cannot separate the two cases.

There is a third case that is hidden too. An entry can match the id and still carry neither a home page URL nor a package name. Such an entry is passed over, and if no later entry fills the gap the default comes back. The id really is in the list, but it is not usable as an external CP, so the caller should learn that it is known even though the values are the fallback ones.

I want the result to say whether the id was recognised. The natural place is a new public final boolean known on CpInfo, next to the existing fields, so the answer travels with the rest of the resolution. A separate lookup method that repeats the scans would be the other option the code suggests, since getCpInfoData already scans the list on its own. But that would repeat the two-cache logic and the "0" exclusion, and it could disagree with getCpInfo whenever one of them changes. Carrying the flag out of the same scan keeps them consistent by construction. For callers who want only the yes/no answer, I add a small static isKnownCp(String) that returns getCpInfo(cp_id).known, so the rules live in one place.

Compatibility matters because CpInfo has a public five-argument constructor. I keep it and have it delegate to a new six-argument constructor, passing known as true. Anyone who builds a CpInfo by hand is stating facts about a CP rather than reporting a failed lookup, so true is the honest default there. Inside getCpInfo I switch every return to the six-argument form so that each path states its flag explicitly. The five existing fields keep their values on every path, and the existing uses (getCpInfo and getCpInfoData calls that read those fields or the raw node) compile and behave as before.

In the list pass I add a local boolean listed. It is set to true only after an entry survives all three continue checks, that is, when the nns_id is present, equal to the id and not "0". The web and app returns pass true. The default return passes listed, so it says known only when a matching but incomplete entry was seen. The match in the current list passes true. If neither cache exists, or nothing matches, listed stays false and the default reports known false.

Edge cases follow the existing conditions exactly. A null cp_id never equals a current child's value or an nns_id, so it resolves to the default with known false. The id "0" is skipped in the list pass, so it is known only if CACHE_CP_CURRENT holds "0" as a value. That matches the existing comment that "0" is never resolved from the list. Several entries can share an id, and if an earlier one is incomplete and a later one has a URL, the later one still wins as before, and known is true either way. getCpInfoData is untouched. It still returns the first raw entry for any non-empty id, including "0", which is a different question from the one known answers.

Two examples make the difference concrete. For id "12", present in neither cache, the present code returns inSide true, packageName null, downloadUrl null, webEpgurl null and isWeb false. The new code returns those same five values plus known false, and isKnownCp("12") is false. For id "7", whose only list entry has an nns_download_url but an empty home page URL and package name, the present code also returns the plain default. The new code returns the same default values with known true, because the entry matched before being passed over.

The comments need to follow the behaviour. The Javadoc on getCpInfo should explain the flag. The inline comment about entries with neither URL nor package should note that such an entry still marks the id as known. The comment on the default return should say that it reports known only for those incomplete matches. The new field and the new helper get short comments in the same style as the rest of the class.

A test should pin down four outcomes. An id only in CACHE_CP_CURRENT gives inSide true with known true. An id absent from both caches gives the default with known false. An id whose list entries are all incomplete gives the default with known true. The id "0", present in the list but not in the current node, gives known false. The test should also check that the five existing fields match today's values in each of these cases, and that isKnownCp agrees with the field.

@@ -21,20 +21,34 @@
         public final String downloadUrl;
         public final String webEpgurl;
         public final boolean isWeb;
+        /**
+         * Whether the id was recognised, either as a value in CACHE_CP_CURRENT or as the nns_id of
+         * an entry in CACHE_CP_LIST. False means the other fields are only the fallback default.
+         */
+        public final boolean known;
 
+        /**
+         * Builds an info that is treated as known.
+         */
         public CpInfo(boolean inSide, String packageName, String downloadUrl, String webEpgurl, boolean isWeb) {
+            this(inSide, packageName, downloadUrl, webEpgurl, isWeb, true);
+        }
+
+        public CpInfo(boolean inSide, String packageName, String downloadUrl, String webEpgurl, boolean isWeb, boolean known) {
             this.inSide = inSide;
             this.packageName = packageName;
             this.downloadUrl = downloadUrl;
             this.webEpgurl = webEpgurl;
             this.isWeb = isWeb;
+            this.known = known;
         }
     }
 
 
     /**
      * Membership in CACHE_CP_CURRENT wins before the full list is read, and a null cp_id never
-     * matches, so it falls through to the default.
+     * matches, so it falls through to the default. The result's known flag tells a recognised id
+     * apart from one that only received the default.
      */
     public static CpInfo getCpInfo(String cp_id) {
         XulDataNode currentCpListDataNode = (XulDataNode) ProviderCacheManager.getCachedObject(TestProvider.CACHE_CP_CURRENT);
@@ -43,9 +57,10 @@
             for (XulDataNode currentNode = currentCpListDataNode.getFirstChild(); currentNode != null; currentNode = currentNode.getNext()) {
                 String current_cp_id = currentNode.getValue();
                 if(current_cp_id.equals(cp_id))
-                    return new CpInfo(true, null, null, null, false);
+                    return new CpInfo(true, null, null, null, false, true);
             }
         }
+        boolean listed = false;
         if (cpInfoListDataNode != null) {
             for (XulDataNode cpNode = cpInfoListDataNode.getFirstChild(); cpNode != null; cpNode = cpNode.getNext()) {
                 // Entries without nns_id, with a different nns_id, or with nns_id "0" are skipped,
@@ -54,22 +69,32 @@
                 if (!cpNode.getChildNodeValue("nns_id").equals(cp_id)) continue;
                 if (cpNode.getChildNodeValue("nns_id").equals("0")) continue;
 
+                listed = true;
                 String packageName = cpNode.getChildNodeValue("nns_package_name");
                 String downloadUrl = cpNode.getChildNodeValue("nns_download_url");
                 String webEpgUrl = cpNode.getChildNodeValue("nns_home_page_url");
                 // A non-empty home page URL takes precedence over a package name; an entry with
-                // neither is passed over and the scan goes on to later entries.
+                // neither is passed over and the scan goes on to later entries, though the id
+                // still counts as known.
                 if (!TextUtils.isEmpty(webEpgUrl)) {
-                    return new CpInfo(false, packageName, downloadUrl, webEpgUrl, true);
+                    return new CpInfo(false, packageName, downloadUrl, webEpgUrl, true, true);
                 } else if (!TextUtils.isEmpty(packageName)) {
-                    return new CpInfo(false, packageName, downloadUrl, webEpgUrl, false);
+                    return new CpInfo(false, packageName, downloadUrl, webEpgUrl, false, true);
                 }
             }
         }
 
         // Default when nothing matched or neither cache exists: inSide true and no package, URLs
-        // or web flag.
-        return new CpInfo(true, null, null, null, false);
+        // or web flag. It is known only if a matching list entry lacked both URL and package.
+        return new CpInfo(true, null, null, null, false, listed);
+    }
+
+    /**
+     * Whether cp_id is recognised by getCpInfo, i.e. listed in CACHE_CP_CURRENT or present as an
+     * nns_id other than "0" in CACHE_CP_LIST.
+     */
+    public static boolean isKnownCp(String cp_id) {
+        return getCpInfo(cp_id).known;
     }
 
     /**
